The index meter window can only stop market data by being minimized. Someone who wants to keep the window open, read the last values and stop using market data for its rows has no way to do that. Let the user pause and resume market data from the window's menu while it stays open. A paused window must say so and show since when, so that old values are not taken for live ones. Minimizing and restoring must not end a pause, but adding an index should. A pause need not survive closing the window.

Today the frame has exactly two moments at which it touches subscriptions. onMinimized calls unsubscribeAll on the model and then refreshWindows on the client, and onRestored calls refreshAll followed by the same refreshWindows. The window listener drives both from the iconify and deiconify events. So market data is tied strictly to whether the window is minimized, and the menu bar offers nothing but the File menu.

That is a real gap for a small tool window. Its purpose is to stay on the desktop, yet the one way to release its subscriptions is to hide it. The model already does the hard part: the comment on onMinimized says the rows themselves stay in the model when they are unsubscribed, and onRestored brings them back. What is missing is a second reason for being unsubscribed, one that the user controls and that is independent of the window state.

The obvious shortcut is a menu item that calls unsubscribeAll or refreshAll directly. It breaks as soon as the two reasons overlap. If the user pauses, minimizes and restores, the present onRestored calls refreshAll without any condition, so the pause silently ends while the menu item still shows a tick. Minimizing a paused window also unsubscribes rows that are already unsubscribed, and I do not want to depend on the model tolerating that.

I therefore keep three flags: whether the user has paused, whether the window is iconified, and whether the rows are subscribed at the moment. One method, applySubscriptions, works out that rows should be subscribed only when neither reason applies, compares that with the current state, and calls the model only when the answer has changed. onMinimized and onRestored merely record the window state and ask for that decision, and the menu command does the same with the pause flag.

Take a window with two rows that is never paused. Under the present lines, minimizing calls unsubscribeAll once and restoring calls refreshAll once. Under the new lines the wanted state goes from true to false and back to true, so the same two calls happen in the same order, each still followed by refreshWindows. Someone who ignores the new command gets the behaviour they have now.

Now take the same two rows, paused first, then minimized, then restored. Pausing makes the wanted state false and calls unsubscribeAll. Minimizing leaves it false, so the model is not touched. Restoring clears the iconified flag, but the pause still holds, so it stays false and refreshAll is not called. Only when the user clears the menu item does the wanted state become true and refreshAll run, once.

Adding an index during a pause needs a decision. addIndex hands a ShowFrameTask to runLater, and that task puts the row straight into the table's model, where it probably subscribes on its own. Left alone, that would give a table with one live row among stopped ones, under a notice claiming that everything is paused. Unsubscribing everything again afterwards would hit the older rows twice and leave the new row possibly without any value. Asking for a new index is a request to see its price, so I let it end the pause for the whole window.

The order matters there, and so does the thread. SecDefResponseHandler also calls addIndex, and it probably does so away from the event dispatch thread, since the existing code queues its work. The flags and the Swing components should be touched on that thread only. So the resume runs at once when addIndex is already on the event dispatch thread and goes through invokeLater otherwise, in both cases ahead of the ShowFrameTask. If runLater should happen to get its task in first, refreshAll simply covers the new row too, which is what restoring a minimized window to which a row was added does today.

A null instrument still takes the branch that logs an error and drops it, and it leaves a pause alone because nothing is added. If the window is both paused and minimized when an index arrives, clearing the pause does not subscribe anything yet, because the iconified flag still holds. The deiconify event then triggers refreshAll, just as it does for an ordinary minimized window.

Stopped prices that look live are the main danger of this feature, so the window has to carry a visible sign. The default size is only 280 by 90, and a banner above or below the table would take away height that the rows need. I put a label at the right-hand end of the menu bar instead, pushed there by horizontal glue. It reads "Paused since " followed by the short local time at which the pause began, and it is empty otherwise. The time tells the reader how old the values are, which a bare tick in a closed menu does not.

For the menu itself I follow the File menu: a TitledMenu with a plain title, filled and then completed, added to the same menu bar. The item is a standard JCheckBoxMenuItem, because the command has a state to show. Its listener passes the item's selection on, and the pause method sets the selection in turn, so the tick also clears when addIndex ends the pause. Setting the selection from code does not fire the action listener, so there is no loop, and the early return for an unchanged value covers the rest. I keep the new texts in the code, as "File" already is, since new keys for Language would have to be supplied elsewhere.

The pause is deliberately not saved. saveState writes the open flag and the instrument pairs, and putting more into that content would alter a stored format for little gain. A window that comes back after a restart with stopped prices would also be a surprise. Saving while paused is otherwise unaffected, because the rows remain in the model, and I note the decision in the method's comment.

Closing while paused calls for nothing special in this class. The listener disposes the rows through the model when the window is closed, and today that can already happen to rows that were unsubscribed by minimizing. A resume that is still queued when the window closes would reach the disposed model, just as a queued ShowFrameTask does now. It is worth checking that refreshAll does nothing harmful there once the rows are disposed.

A test should pin down the order of model calls for a few sequences: minimize and restore without a pause, pause and resume, and pause, minimize, restore, resume, which must give exactly one unsubscribeAll and one refreshAll. It should also check that addIndex with a real instrument clears the tick and the label, that addIndex with null leaves both alone, and that the pairs saved during a pause are the same as those saved without one.

@@ -1,17 +1,29 @@
 /*
- * Hosts the index meter table in a scrollable tool window that has a File menu with Close.
- * Instruments reach the table through addIndex, which queues a ShowFrameTask to add the row and
- * show the window. A window listener routes closing, closed, iconify and deiconify events back
- * into this frame and its manager. When minimized, every row is unsubscribed from market data;
- * when restored, every row is resubscribed. saveState writes the open flag and the list of
+ * Hosts the index meter table in a scrollable tool window that has a File menu with Close and a
+ * View menu that pauses market data. Instruments reach the table through addIndex, which ends a
+ * pause and queues a ShowFrameTask to add the row and show the window. A window listener routes
+ * closing, closed, iconify and deiconify events back into this frame and its manager. Rows are
+ * subscribed to market data only while the window is neither minimized nor paused; every row is
+ * unsubscribed or resubscribed when that changes. saveState writes the open flag and the list of
  * instrument pairs into the window configuration.
  */
 package torbenex;
 
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.text.DateFormat;
+
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import jclient.AppContext;
 import jclient.BaseWindow;
@@ -40,9 +52,19 @@
 public class IndexMeterFrame extends BaseWindow implements HotkeyTarget {
    public static final String TITLE = "Index Meter";
    private static final Dimension DEFAULT_SIZE = new Dimension(280, 90);
+   private static final String PAUSE_COMMAND = "Pause Market Data";
+   private static final String PAUSED_SINCE = "Paused since ";
    private final AppContext client;
    private final IndexMeterTable table;
+   private final JCheckBoxMenuItem pauseItem = new JCheckBoxMenuItem(PAUSE_COMMAND);
+   // Shown in the menu bar, so that it takes no height from the rows. Empty unless paused.
+   private final JLabel pausedLabel = new JLabel();
    private IndexMeterManager manager;
+   // These flags are read and written on the event dispatch thread only. The first two are the
+   // reasons for having no market data; the third is what the rows were last told.
+   private boolean paused;
+   private boolean iconified;
+   private boolean subscribed = true;
 
    public IndexMeterFrame(AppContext client, IndexMeterManager manager, Layout layout) {
       super(client, "Index Meter", IconCatalog.INDEX_METER, WindowGroup.TOOLS);
@@ -63,6 +85,11 @@
       fileMenu.complete();
       TMenuBar menuBar = new TMenuBar();
       menuBar.add(fileMenu);
+      menuBar.add(this.createViewMenu());
+      // The glue pushes the label to the right-hand end of the menu bar.
+      menuBar.add(Box.createHorizontalGlue());
+      this.pausedLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+      menuBar.add(this.pausedLabel);
       this.setJMenuBar(menuBar);
       this.initWindow();
       // 2 is WindowConstants.DISPOSE_ON_CLOSE. Closing disposes the window, which fires
@@ -76,6 +103,19 @@
 
    }
 
+   private BaseMenu createViewMenu() {
+      this.pauseItem.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            IndexMeterFrame.this.setMarketDataPaused(IndexMeterFrame.this.pauseItem.isSelected());
+         }
+      });
+      BaseMenu viewMenu = new TitledMenu("View");
+      viewMenu.add(this.pauseItem);
+      viewMenu.complete();
+      return viewMenu;
+   }
+
    public HotkeyHandler getHotkeyHandler() {
       return AppContext.instance()
          .getMainFrame()
@@ -83,20 +123,80 @@
    }
 
    /**
-    * Stops market-data subscriptions for every row while iconified; the rows themselves stay in
-    * the model.
+    * Stops market-data subscriptions for every row while iconified, unless a pause has stopped
+    * them already; the rows themselves stay in the model.
     */
    private void onMinimized() {
-      this.getModel().unsubscribeAll();
+      this.iconified = true;
+      this.applySubscriptions();
       this.client.refreshWindows();
    }
 
    /**
-    * Resubscribes every row that onMinimized unsubscribed.
+    * Resubscribes every row that onMinimized unsubscribed. A paused window stays unsubscribed.
     */
    private void onRestored() {
-      this.getModel().refreshAll();
+      this.iconified = false;
+      this.applySubscriptions();
       this.client.refreshWindows();
+   }
+
+   /**
+    * Pauses or resumes market data at the user's request and keeps the menu item and the label in
+    * step. Must be called on the event dispatch thread.
+    */
+   private void setMarketDataPaused(boolean paused) {
+      if (this.paused == paused) {
+         return;
+      }
+
+      this.paused = paused;
+      // setSelected does not fire the action listener, so this cannot call back into here.
+      this.pauseItem.setSelected(paused);
+      if (paused) {
+         // The time tells the reader how old the values in the table are.
+         DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+         this.pausedLabel.setText(PAUSED_SINCE + format.format(new Date()));
+      } else {
+         this.pausedLabel.setText("");
+      }
+
+      this.applySubscriptions();
+      this.client.refreshWindows();
+   }
+
+   /**
+    * Ends a pause from any thread. Does nothing when the window is not paused.
+    */
+   private void resumeMarketData() {
+      if (SwingUtilities.isEventDispatchThread()) {
+         this.setMarketDataPaused(false);
+      } else {
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               IndexMeterFrame.this.setMarketDataPaused(false);
+            }
+         });
+      }
+   }
+
+   /**
+    * Subscribes the rows only while the window is neither iconified nor paused. The model is
+    * called only when that outcome changes, so overlapping reasons never unsubscribe twice.
+    */
+   private void applySubscriptions() {
+      boolean wanted = !this.paused && !this.iconified;
+      if (wanted == this.subscribed) {
+         return;
+      }
+
+      this.subscribed = wanted;
+      if (wanted) {
+         this.getModel().refreshAll();
+      } else {
+         this.getModel().unsubscribeAll();
+      }
    }
 
    public IndexMeterTableModel getModel() {
@@ -110,6 +210,9 @@
       if (instrument == null) {
          AdjustmentSettings.logError("Error: null ec");
       } else {
+         // A new row asks for live prices, so a pause ends for the whole table instead of leaving
+         // one live row among stopped ones.
+         this.resumeMarketData();
          AdjustmentSettings.runLater(new ShowFrameTask(this, instrument));
       }
    }
@@ -122,7 +225,7 @@
     * With visible false, the open flag ends up false and the stored content is cleared. With
     * visible true, the flag follows isVisible(), and when the window is open the current pairs are
     * stored as IndexMeterContent. For example, closeWindow passes false, which saves open=false
-    * with empty content.
+    * with empty content. A pause is not saved: a reopened window starts with market data on.
     */
    public void saveState(boolean visible) {
       boolean bypass = IndexMeterManager.bypass;
